The player box score forgets which team the user is looking at whenever the screen is rebuilt from saved state, for example when the system reclaims the app in the background. Someone reading the away side can come back to the default team and has to switch again. The chosen team should survive such a rebuild. A first opening should still start on the data's default team.

The choice of team lives only in the selectedTeam field. When onCreate receives a non-null bundle it sets restoringState and reads nothing else from that bundle, so a newly built instance starts with selectedTeam null. The comment on the field says what follows: the first populate fills a null from the data's default team. The user's choice therefore holds across repopulations of one instance but not across a rebuild of the fragment.

The fix has two halves: writing the team in onSaveInstanceState and reading it back in onCreate, inside the branch that already handles a restore. By the time populate runs, selectedTeam is no longer null, so the existing default rule should leave it alone and needs no change. I could pass the team through the arguments bundle next to the game id, but arguments describe how the fragment was opened, while this is something the user changes later. The factory, which calls newInstance with just a game id, also has no team to offer.

For the stored form I prefer two short strings to putting the Team value itself in the bundle. Team is declared elsewhere and is probably an enum, but I would rather not depend on it being serializable or on its constant names. Comparing with Team.Home and Team.Away is enough, and any other value, including null, is simply not written. A state saved before any data arrives thus carries no team, and the default still applies after the restore. An unknown or missing string is treated the same way. If a restored fragment is saved again before its data loads, selectedTeam already holds the restored team, so the choice is passed on.

Take a user on Team.Away when the default is Team.Home. Today the bundle gets no team from this class, the rebuilt instance has selectedTeam null, and the home side comes up. With the change the bundle holds "away", onCreate sets selectedTeam to Team.Away, and the away side should come up. With a null savedInstanceState, onCreate still sets firstLoad and leaves selectedTeam null, so a first opening behaves as it does now. One consequence to accept is that a default the user never touched is saved too once it has been filled in. If the data's default differs after the restore, the earlier side wins, which I think is right because it is the side that was on screen.

The field comment has to change, since null is no longer guaranteed until the first populate. A test should save with each team selected, create a second instance from that bundle, and check that the same side is shown once data is in. It should also save before any data has loaded and check that the default team is used afterwards, and that a creation without a bundle still ends on the default.

@@ -46,8 +46,9 @@
 	private LinearLayout awayFrame;
 	private LinearLayout homeFrame;
 	/**
-	 * Null until the first populate fills it from the data's default team; after that it keeps the
-	 * user's choice across repopulations.
+	 * Restored from saved state when a team was saved there; otherwise null until the first
+	 * populate fills it from the data's default team. After that it keeps the user's choice across
+	 * repopulations.
 	 */
 	private Team selectedTeam;
 	private boolean restoringState;
@@ -60,6 +61,11 @@
 	private String gameId;
 
 	private static final int LOADER_TYPE_BOX_PLAYER = 2;
+
+	/** Saved state key for the team on show, with the two values stored under it. */
+	private static final String STATE_SELECTED_TEAM = "Box Players Tab Fragment Selected Team";
+	private static final String SAVED_TEAM_HOME = "home";
+	private static final String SAVED_TEAM_AWAY = "away";
 
 	/**
 	 * Stores the game id under the same key that onCreate and getAnalyticsMinorString read back,
@@ -84,6 +90,14 @@
 		{
 			// Restoring from saved state.
 			restoringState = true;
+
+			// With no saved team, selectedTeam stays null and populate picks the default.
+			final String savedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+			if (SAVED_TEAM_HOME.equals(savedTeam)) {
+				selectedTeam = Team.Home;
+			} else if (SAVED_TEAM_AWAY.equals(savedTeam)) {
+				selectedTeam = Team.Away;
+			}
 		}
 		else
 		{
@@ -94,6 +108,21 @@
 		// arguments here.
 		gameId = getArguments().getString("Game Stats Tab Fragment Game Id");
 
+	}
+
+	/**
+	 * Saves the team on show so that a recreated fragment opens on the same side. Nothing is
+	 * written while no team has been selected yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedTeam == Team.Home) {
+			outState.putString(STATE_SELECTED_TEAM, SAVED_TEAM_HOME);
+		} else if (selectedTeam == Team.Away) {
+			outState.putString(STATE_SELECTED_TEAM, SAVED_TEAM_AWAY);
+		}
 	}
 	
 	@Override
